The status switch in GuanliAdapter.convert repeats itself. The sale branches for "1" and "3" set the same row and button groups, and the review branches for "2" and the rest differ only in which progress texts show. The review texts for "2" and "4" are also filled in a separate block afterwards. The tag row hides all five tags and then walks a long if/else chain, and the promotion check reads the same map keys several times. Any future layout change has to be made in two places. Each row should look exactly as it does today, with less repeated logic.

Today convert picks one of four branches on new_status. Branches "1" and "3" both make llShangjia, llJiage and llAnniu visible and hide llShenhe and llBuchong. They differ only in which of tvXiajia and tvShangjia shows, and in whether the deposit line and the tag row can appear. The "2" branch and the final else both hide the sale groups, show llShenhe, hide llBuchong and set tv_name1 and tv_guige_shenhe from the same keys. They differ only in whether tvJindu or the pair tvJinduShenhe and tvYuanyin is visible. After the switch, a second block tests newStatus again for "2" or "4" to fill three review texts. So the layout is really decided by two questions, sale layout or review layout, and each layout has one small sub-case.

The cost is maintenance, not behaviour. If someone adds another group to the sale layout, they have to remember to set it in both the "1" and the "3" branch. The file header says each branch must set every group it touches because rows are recycled, so a missed branch becomes a stale-view bug on scroll. Folding the shared settings into one place removes that trap.

I want two booleans: onSale for status "1" and saleLayout for "1" or "3". The four group visibilities and llBuchong then become single calls with a ternary on saleLayout. Inside the sale case, tvXiajia and tvShangjia follow onSale. The deposit and tag checks gain onSale as their first operand, so status "3" falls into their else arms and hides tvYajin and llBiaoqian, as its branch does now. The short-circuit matters here. The present "3" branch never reads is_deposit, and with onSale first the new code doesn't either, so a "3" row without that key still binds without a NullPointerException. A "1" row without is_deposit still throws, as before, because I'm not changing behaviour.

In the review case, a pending flag for "2" drives the three progress views, and the title and spec texts are written once. The trailing refill of tv_shenqing, tv_yuanyin and tv_bianhao moves inside the review case, guarded by pending or "4". A status such as "5" still gets the review layout with the reason and progress views shown, but without refreshed review texts, exactly as today. Moving the block inside doesn't narrow it, because "2" and "4" can only ever reach the review case.

I considered a switch statement or a per-status table of visibilities. A table would spell out every view for every status and make the real rule harder to read, and a switch would keep the four-way duplication. The code itself suggests the two-layout split: the two pairs of branches are nearly identical.

The tag row currently sets all five tag views to GONE, then loops over the ids with an if/else chain that turns one view on per match. I'll replace that with a small static helper that returns VISIBLE if a given id appears in the array and GONE otherwise, and call it once per tag view. Each view is then set exactly once with its final value, so the recycling concern behind the "recycled rows may still show tags" comment is still covered, and I'll reword the comment to say so. Matching stays exact equals with no trimming, so " 2" still doesn't match "2", and ids outside "1" to "5" are still ignored. The loop does a few more comparisons, but with five tags and short id lists that doesn't matter.

The three review texts each repeat a pattern of reading a key twice and substituting an empty string for null. A second tiny helper that returns the value or an empty string removes the double lookup and keeps the output identical: a missing examine_note still shows "审核原因：" with nothing after it, never "null".

The promotion condition calls item.get("promotion_price") three times and item.get("tag_ids") twice. I'll read promotion_price into a local and move the existing tags local up above the price block so the condition can reuse it. The later tag-splitting code already uses tags, so its declaration just moves. The condition keeps the same tests in the same order, so "0.00", the text "null" and a missing key still fall back to the plain price.

Two examples. First, new_status "1", tag_ids "2,5,9", is_deposit "1", deposit "50". Today the first branch shows the sale groups, tvXiajia, the deposit line "另需押金￥50" and the tag row with only tv_yanxuan and tv_cuxiao. With the new lines, saleLayout and onSale are both true, the ternaries give the same four group visibilities, and the helper gives VISIBLE for "2" and "5" and GONE for "1", "3" and "4". The result is the same.

Second, new_status "4" with examine_note missing. Today the else branch shows llShenhe, tvJinduShenhe and tvYuanyin and hides tvJindu, then the trailing block writes "审核原因：". With the new lines saleLayout is false and pending is false, so the same three progress views get the same values, and the guarded refill inside the review case writes "审核原因：" through the null-to-empty helper.

The iv_delete logic, price texts, stock label and click registrations stay untouched. The GuanliFgt and SousuoResultAty callers only construct the adapter and toggle setShowDelete, so nothing they use changes. A test should bind the same recycled holder for "1" with tags, then "3", then "2", then "4", then "5", and check every group and tag view after each bind. It should also check a "3" row with no is_deposit key, and the exact review label texts when the values are null.

@@ -50,6 +50,19 @@
         this.type = type;
     }
 
+    private static int tagVisibility(String[] ids, String id) {
+        for (String s : ids) {
+            if (s.equals(id)) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Map<String, String> item) {
         // These registrations send child clicks to the host through the adapter's item-child click
@@ -72,8 +85,10 @@
         // and is not "0.00", and tag_ids is present and not "null". Example: promotion_price
         // "8.80", price "10.00" and tag_ids "5" show ￥8.80 with ￥10.00 struck through beside it. A
         // promotion_price of "0.00" shows ￥10.00 alone.
-        if(item.get("promotion_price")!=null&&!item.get("promotion_price").equals("null")&&!item.get("promotion_price").equals("0.00")&&(item.get("tag_ids")!=null&&!item.get("tag_ids").equals("null"))){
-            helper.setText(R.id.tv_jiage, "￥" + item.get("promotion_price"));
+        String promotionPrice = item.get("promotion_price");
+        String tags = item.get("tag_ids");
+        if(promotionPrice!=null&&!promotionPrice.equals("null")&&!promotionPrice.equals("0.00")&&tags!=null&&!tags.equals("null")){
+            helper.setText(R.id.tv_jiage, "￥" + promotionPrice);
             helper.setVisible(R.id.tv_yuanjia, true);
         }else{
             helper.setText(R.id.tv_jiage, "￥" + item.get("price"));
@@ -109,7 +124,6 @@
         TextView tvYajin = (TextView)helper.getView(R.id.tv_yajin);
         String newStatus = item.get("new_status");
         String[] strings = null;
-        String tags = item.get("tag_ids");
         // strings stays null for a missing, empty or "null" tag_ids, which hides the tag row for
         // status "1". Otherwise the ids are split on commas without trimming, so " 2" does not
         // match "2".
@@ -127,89 +141,56 @@
         TextView tvTuijian = (TextView)helper.getView(R.id.tv_tuijian);
         TextView tvCuxiao = (TextView)helper.getView(R.id.tv_cuxiao);
 
-        // Status "1" shows the sale and price rows with the tv_xiajia button, an optional deposit
-        // line and the tag row.
-        if(newStatus.equals("1")){
-            llShangjia.setVisibility(View.VISIBLE);
-            llJiage.setVisibility(View.VISIBLE);
-            llShenhe.setVisibility(View.GONE);
-            llAnniu.setVisibility(View.VISIBLE);
-            tvXiajia.setVisibility(View.VISIBLE);
-            tvShangjia.setVisibility(View.GONE);
-            // The deposit line appears only when is_deposit is "1" and reads 另需押金￥ followed by the
-            // deposit value.
-            if(item.get("is_deposit").equals("1")){
+        // Statuses "1" and "3" use the sale layout and every other status uses the review layout.
+        // Status "1" adds the tv_xiajia button, an optional deposit line and the tag row; status
+        // "3" shows tv_shangjia instead and hides the deposit line and the tag row.
+        boolean onSale = newStatus.equals("1");
+        boolean saleLayout = onSale || newStatus.equals("3");
+        llShangjia.setVisibility(saleLayout ? View.VISIBLE : View.GONE);
+        llJiage.setVisibility(saleLayout ? View.VISIBLE : View.GONE);
+        llShenhe.setVisibility(saleLayout ? View.GONE : View.VISIBLE);
+        llAnniu.setVisibility(saleLayout ? View.VISIBLE : View.GONE);
+        llBuchong.setVisibility(View.GONE);
+        if(saleLayout){
+            tvXiajia.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            tvShangjia.setVisibility(onSale ? View.GONE : View.VISIBLE);
+            // The deposit line appears only for status "1" when is_deposit is "1" and reads
+            // 另需押金￥ followed by the deposit value.
+            if(onSale&&item.get("is_deposit").equals("1")){
                 tvYajin.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_yajin,"另需押金￥"+item.get("deposit"));
             }else{
                 tvYajin.setVisibility(View.GONE);
             }
-            llBuchong.setVisibility(View.GONE);
-            if(strings!=null&&strings.length>0){
+            if(onSale&&strings!=null&&strings.length>0){
                 llBiaoqian.setVisibility(View.VISIBLE);
-                // recycled rows may still show tags of a previous item
-                tvZiying.setVisibility(View.GONE);
-                tvYanxuan.setVisibility(View.GONE);
-                tvXinren.setVisibility(View.GONE);
-                tvTuijian.setVisibility(View.GONE);
-                tvCuxiao.setVisibility(View.GONE);
                 // Each id from "1" to "5" turns on its own tag view, and any other id is ignored.
+                // Every tag view is set, so recycled rows never keep tags of a previous item.
                 // Example: "2,5,9" shows only tv_yanxuan and tv_cuxiao.
-                for(int i=0;i<strings.length;i++){
-                    if(strings[i].equals("1")){
-                        tvZiying.setVisibility(View.VISIBLE);
-                    }else if(strings[i].equals("2")){
-                        tvYanxuan.setVisibility(View.VISIBLE);
-                    }else if(strings[i].equals("3")){
-                        tvXinren.setVisibility(View.VISIBLE);
-                    }else if(strings[i].equals("4")){
-                        tvTuijian.setVisibility(View.VISIBLE);
-                    }else if(strings[i].equals("5")){
-                        tvCuxiao.setVisibility(View.VISIBLE);
-                    }
-                }
+                tvZiying.setVisibility(tagVisibility(strings, "1"));
+                tvYanxuan.setVisibility(tagVisibility(strings, "2"));
+                tvXinren.setVisibility(tagVisibility(strings, "3"));
+                tvTuijian.setVisibility(tagVisibility(strings, "4"));
+                tvCuxiao.setVisibility(tagVisibility(strings, "5"));
             }else{
                 llBiaoqian.setVisibility(View.GONE);
             }
-        }else if(newStatus.equals("2")){
-            llShangjia.setVisibility(View.GONE);
-            llJiage.setVisibility(View.GONE);
-            llShenhe.setVisibility(View.VISIBLE);
-            llAnniu.setVisibility(View.GONE);
-            tvJinduShenhe.setVisibility(View.GONE);
-            tvYuanyin.setVisibility(View.GONE);
-            tvJindu.setVisibility(View.VISIBLE);
-            llBuchong.setVisibility(View.GONE);
+        }else{
+            // Status "2" shows tv_jindu; every other review status shows tv_jindu_shenhe and
+            // tv_yuanyin instead.
+            boolean pending = newStatus.equals("2");
+            tvJinduShenhe.setVisibility(pending ? View.GONE : View.VISIBLE);
+            tvYuanyin.setVisibility(pending ? View.GONE : View.VISIBLE);
+            tvJindu.setVisibility(pending ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_name1,item.get("title"));
             helper.setText(R.id.tv_guige_shenhe,"售卖规格："+item.get("sku_name"));
-        }else if(newStatus.equals("3")){
-            llShangjia.setVisibility(View.VISIBLE);
-            llJiage.setVisibility(View.VISIBLE);
-            llShenhe.setVisibility(View.GONE);
-            llAnniu.setVisibility(View.VISIBLE);
-            tvXiajia.setVisibility(View.GONE);
-            tvShangjia.setVisibility(View.VISIBLE);
-            tvYajin.setVisibility(View.GONE);
-            llBiaoqian.setVisibility(View.GONE);
-            llBuchong.setVisibility(View.GONE);
-        }else {
-            llShangjia.setVisibility(View.GONE);
-            llJiage.setVisibility(View.GONE);
-            llShenhe.setVisibility(View.VISIBLE);
-            llAnniu.setVisibility(View.GONE);
-            tvJinduShenhe.setVisibility(View.VISIBLE);
-            tvYuanyin.setVisibility(View.VISIBLE);
-            tvJindu.setVisibility(View.GONE);
-            llBuchong.setVisibility(View.GONE);
-            helper.setText(R.id.tv_name1,item.get("title"));
-            helper.setText(R.id.tv_guige_shenhe,"售卖规格："+item.get("sku_name"));
-        }
-        // For statuses "2" and "4" the review texts are refilled here, and a missing value shows
-        // as nothing after its label rather than as "null".
-        if(newStatus.equals("2")||newStatus.equals("4")){
-            helper.setText(R.id.tv_shenqing,"申请时间："+(item.get("examine_time")==null?"":item.get("examine_time")));
-            helper.setText(R.id.tv_yuanyin,"审核原因："+(item.get("examine_note")==null?"":item.get("examine_note")));
-            helper.setText(R.id.tv_bianhao,"单据编号："+(item.get("document_number")==null?"":item.get("document_number")));
+            // For statuses "2" and "4" the review texts are refilled here, and a missing value
+            // shows as nothing after its label rather than as "null".
+            if(pending||newStatus.equals("4")){
+                helper.setText(R.id.tv_shenqing,"申请时间："+orEmpty(item.get("examine_time")));
+                helper.setText(R.id.tv_yuanyin,"审核原因："+orEmpty(item.get("examine_note")));
+                helper.setText(R.id.tv_bianhao,"单据编号："+orEmpty(item.get("document_number")));
+            }
         }
     }
 }
